When a message list load or a message deletion fails at the HTTP or network level, this screen records nothing about which request it was. A failed first load, a failed next page and a failed delete look alike in the log. Failures should be logged with the request's details, the HTTP status, the error and any reply body, without the user token. What the user sees should stay the same.

Both requests on this screen go through a JsonHttpResponseHandler that has code for starting and succeeding but no onFailure of its own. A timeout, a lost connection or a gateway error page therefore ends in the library's default handling, which knows nothing about this screen. Nothing there says whether the request was a refresh or a next page, which tab's type it carried, or which message id was being deleted. Those are the first facts anyone needs when the list stays empty or a row refuses to go away.

The facts are all in hand just before each call is made, so I build a short description there and let the callbacks reuse it. It has to be a separate final string because nextPage is a reassigned local that an anonymous class cannot capture. Reading the type and page fields inside the callback would compile, but they can have moved on by the time a slow request fails, for example after a tab switch. Logging params would be shorter still, but it holds user_token, so I name the useful values one by one and leave the token out.

The handler delivers failures through several overloads, and one is not enough. A connection that never gets a reply arrives at the JSONObject variant with a null body, while an HTML or plain-text page arrives at the String variant. I cover both in each handler. The JSONArray variant stays with the library default, since an array as an error body is unlikely from an endpoint whose replies are handled as a JSONObject. I keep the super calls, as onStart does, so the default handling still runs.

Take a pull-up load of page 3 on type "1" that meets a 502 with an HTML page. Today this screen logs nothing of its own for it. Afterwards the "json" tag carries "message-list loadType=2 type=1 page=3 failed, http=502", then the error and the page text. Deleting id 57 with no network gives "message-delete id=57 failed, http=0", the exception and "body=null". I put the throwable into the message as well as passing it as the last argument, because Android's Log omits the stack trace for an UnknownHostException, and being offline is one of the commonest causes.

I add no toast: that would alter what the user sees, and it is a separate decision. The home and mine fragments only open this activity with an Intent, so nothing changes for them. A test could feed each handler a failure with a null JSONObject and one with a text body, then check that the log line names the right request, contains the status and never contains the token. It should also check that a next-page failure reports the page that was requested, not the last one loaded.

@@ -177,8 +177,27 @@
         params.put("limit", "15");
 
         final String url = "https://app.clinic-demo.example/api/message-list";
+        // Describes this request in the failure logs; user_token is left out on purpose.
+        final String requestInfo = "message-list loadType=" + loadType + " type=" + messageType
+                + " page=" + nextPage;
         // loadType is final so the callbacks can decide whether to replace or append the rows.
         Async_http_get.get(url, params, new JsonHttpResponseHandler() {
+            // Called for a JSON error body, and with a null body when no reply arrived at all.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("json", requestInfo + " failed, http=" + statusCode + " error=" + throwable
+                        + " body=" + errorResponse, throwable);
+            }
+
+            // Called when the body is not JSON, such as an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("json", requestInfo + " failed, http=" + statusCode + " error=" + throwable
+                        + " body=" + responseString, throwable);
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -254,7 +273,23 @@
         params.put("message_id", id);
 
         final String url = "https://app.clinic-demo.example/api/message-delete";
+        // Describes this request in the failure logs; user_token is left out on purpose.
+        final String requestInfo = "message-delete id=" + id;
         Async_http_post.post(url, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("json", requestInfo + " failed, http=" + statusCode + " error=" + throwable
+                        + " body=" + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e("json", requestInfo + " failed, http=" + statusCode + " error=" + throwable
+                        + " body=" + responseString, throwable);
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
